The chat dialog can open with its first tab while the chat manager still holds the channel from an earlier visit, because only the close button puts that channel back. The tab then says one thing and the message filter another. Switching is also wasteful: moving between the four chat tabs takes the chat panel out and puts the same panel back, and a private-channel event that changes the tab announces the new channel twice. Opening should always start on the combined channel, and each switch should take effect exactly once, including when the private tab is already showing.

The dialog has three things that must agree: the tab that is lit, the panel in the child slot, and the chat type held by ChatMgr. The first two belong to the dialog and start afresh with it. The third lives in a manager fetched through GameModelMgr, so it outlives any one dialog. Nothing in the constructor brings it into line when a new dialog is built.

The header comment says where the type goes back to 0: in the close button. That covers only one way out. If the dialog goes away by some other route, such as a back key or another dialog taking its place, the type probably stays where the last tab left it. The constructor then runs initBg, initPanel and initTab without touching ChatMgr, and the fresh dialog inherits a channel that its first tab does not stand for.

Take a type of 3 left over from an earlier visit. Under the present lines the constructor reaches initPanel with 3 still in place, so the ChatPanel filters by private messages whenever it first builds its list, while the combined tab is the one the dialog starts on. With the new lines the constructor sets the type to TAB_COMBINED, which is 0, before initPanel runs, so tab and filter agree from the start.

The position of that reset matters. ChatPanel is created inside initPanel, and it may well read the chat type while it is being constructed. A reset placed in or after initTab could come too late for that first build, and would then need a notification to repair it. Putting it ahead of initPanel works whether the panel reads the type at construction or later, and it sends no extra CHAT_CONTENT_NTY when the dialog opens.

I considered catching every way of closing instead, by resetting in an overridden close method. That relies on every exit passing through that method, which I would have to check in XDialog, and it still leaves the dialog trusting a value that other code can set. Establishing the state on entry is the stronger guarantee. The close button keeps its reset, since whatever else reads the type after closing may expect 0.

The second problem is in onChange. It calls replaceChild on every change, yet getIndex returns 0 for each tab from 0 to 3. Going from tab 1 to tab 2 therefore replaces _tabs[0] with _tabs[0]. At best this is wasted work; at worst the panel goes through a detach and attach that disturbs its scroll position or input field, depending on how replaceChild treats a child that is already in place. The channel change itself needs only the new type and the notification.

So onChange compares the panel index of the new tab with that of the tab shown until now, and swaps only when they differ. From 1 to 2 both are 0 and the slot is left alone. From 5 to 3 the indexes are 2 and 0, so the ChatPanel goes back in, and only then is type 3 set and announced. I keep that order of swap first and notify second, because a panel outside the tree might not react to the event.

The third problem is the private-channel handler. It selects tab 3, then sets type 3 and notifies by itself. When the selection actually changes the tab, onChange has already done both for index 3, so the ChatPanel is asked to filter and rebuild twice for one event. Starting from tab 0, the present lines send two CHAT_CONTENT_NTY notifications; the new ones send one, from onChange. This assumes that a programmatic select reaches the change listener, which is worth confirming in XButtonGroup; the present handler already leans on it to bring the right panel in.

Simply deleting the handler's own two calls would be too blunt. If the private tab is already lit, selecting it again probably reports no change, and a new private-channel event would then never refresh the panel or its hint. The handler therefore looks at the current tab first: if it is already the private one it applies the channel directly, otherwise it selects the tab and leaves the rest to onChange. Either branch sets type 3 and notifies once.

Both decisions need the current tab, so the dialog keeps it in a field that starts at the combined tab and is updated in onChange. The oldIndex argument could serve the panel comparison, but it is of no use to the event handler, which runs outside any change. One remembered value for both is easier to follow. The update comes after the swap, so the comparison still sees the previous tab. Setting the type and notifying move into one small method that both paths share, and the range check for chat tabs gets a single home that getIndex uses too.

Callers do not need to change. PopUpPanel and PropView open the dialog through showDialog with ChatView.class, and that call stays as it is. If one of them sets a channel before opening, the new reset overrides it; that should be checked, though today such a channel would already disagree with the first tab. PopUpPanel probably follows up with the private-channel event, and because the handler does its work in a posted Runnable, type 3 is applied after the constructor's 0.

A test should build the dialog with type 3 already in ChatMgr and expect 0 afterwards. It should count notifications for a private-channel event, once from tab 0 and once with tab 3 already lit, and expect exactly one each time with type 3 in place. It should also move from 1 to 2 and see no replacement of the child, then from 5 to 3 and see the ChatPanel back in the slot. The customer-service tabs leave the chat type alone, as they do now, so moving to tab 4 should send no channel notification.

@@ -4,8 +4,9 @@
  * and fires CHAT_CONTENT_NTY, so the panel filters its messages again. Tabs 4 and 5 show the post
  * and reply customer-service panels, and tab 5 also requests the first page of replies. The
  * visible panel sits at one child slot recorded by initTab, and onChange swaps it through
- * replaceChild. A CHAT_PRIVATE_CHANNEL event moves the dialog to the private tab, and the close
- * button resets the chat type to 0.
+ * replaceChild when the new tab belongs to another panel. A CHAT_PRIVATE_CHANNEL event moves the
+ * dialog to the private tab. The chat type is reset to 0 when the dialog is built and again by the
+ * close button.
  */
 package com.fenrelia.logic.chat.view_v2;
 
@@ -60,6 +61,20 @@
 	private static final int TAB_BEGIN_X = 1;
 	private static final int TAB_GAP = 83;
 	public static final int BORDER = -1;
+	/**
+	 * Tab numbers of the chat channels; each one is also the chat type handed to ChatMgr.
+	 */
+	private static final int TAB_COMBINED = 0;
+	private static final int TAB_PRIVATE = 3;
+	/**
+	 * The first CHAT_TAB_COUNT tabs share the ChatPanel.
+	 */
+	private static final int CHAT_TAB_COUNT = 4;
+	/**
+	 * Tab shown at the moment. initTab selects the combined tab without calling onChange, so the
+	 * field starts with that value.
+	 */
+	private int _currentTab = TAB_COMBINED;
 	private XButtonGroup _tabGroup;
 	private XSprite[] _tabs;
 	/**
@@ -71,6 +86,10 @@
 	{
 		super(window);
 		initBg();
+		// ChatMgr may still hold the channel of an earlier visit. The dialog starts on the combined
+		// tab, so the type is put back before ChatPanel is created.
+		ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
+		cMgr.setChatType(TAB_COMBINED);
 		// initPanel must come before initTab, because initTab adds _tabs[0].
 		initPanel();
 		initTab();
@@ -141,15 +160,16 @@
 	@Override
 	public void onChange(XButtonGroup src, int oldIndex,
 			int newIndex) {
-		// getIndex maps the tab number to an entry in _tabs.
-		replaceChild(this._tabIndex, _tabs[getIndex(newIndex)]); 
-        // Tabs 0 to 3 only change the chat type, and the notification makes ChatPanel filter and
-        // rebuild.
-        if(newIndex >=0 && newIndex < 4)
+		// getIndex maps the tab number to an entry in _tabs. The chat tabs share one entry, so the
+		// slot is left alone when only the channel changes.
+		int panelIndex = getIndex(newIndex);
+		if(panelIndex != getIndex(_currentTab))
+			replaceChild(this._tabIndex, _tabs[panelIndex]);
+		_currentTab = newIndex;
+        // The panel is in place before the channel is announced.
+        if(isChatTab(newIndex))
         {
-            ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
-            cMgr.setChatType(newIndex);
-            ChatEvent.CHAT_CONTENT_NTY.notifyObservers();
+            showChannel(newIndex);
         }
         // The reply tab asks for page 1 for the selected server and the current account.
         if(newIndex == 5)
@@ -169,10 +189,25 @@
 	 */
 	public int getIndex(int newIndex)
 	{
-		if(newIndex >=0 && newIndex < 4)
+		if(isChatTab(newIndex))
 			return 0;
 		else
 			return newIndex - 3;
+	}
+	
+	private boolean isChatTab(int index)
+	{
+		return index >= 0 && index < CHAT_TAB_COUNT;
+	}
+	
+	/**
+	 * Sets the chat type and sends one notification, which makes ChatPanel filter and rebuild.
+	 */
+	private void showChannel(int channel)
+	{
+		ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
+		cMgr.setChatType(channel);
+		ChatEvent.CHAT_CONTENT_NTY.notifyObservers();
 	}
 	
 	@Override
@@ -227,12 +262,13 @@
 					@Override
 					public void run()
 					{
-						// Selects the private tab, then sets chat type 3 and notifies, so
-						// ChatPanel shows only private messages and updates its hint.
-						_tabGroup.select(3);
-						  ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
-				            cMgr.setChatType(3);
-				            ChatEvent.CHAT_CONTENT_NTY.notifyObservers();
+						// Selecting another tab reaches onChange, which sets the chat type and
+						// notifies. If the private tab is already shown there is no change to
+						// report, so the channel is applied here and ChatPanel updates its hint.
+						if(_currentTab == TAB_PRIVATE)
+							showChannel(TAB_PRIVATE);
+						else
+							_tabGroup.select(TAB_PRIVATE);
 					}
 				});
 			}
